The Quran audio cards all look the same, whichever recitation is playing. Each card shows its caption and thumbnail, and the list has no way to be told that one of its items is the current audio, so users lose track of what they are listening to.

Let the code that owns the list say which audio is playing, identified by its title, or that none is. The matching card should stand out visually and report itself as selected. When playback moves on, the mark should follow without reloading thumbnails. Lists that never use this must look as they do today.

Binding a card today sets `binding.caption.text = data.title`, loads the thumbnail and attaches the click listener. All of that depends on the item alone. The adapter's only outward-facing state here is `clickListener`, with `listener` as a getter for it, so a tap can be reported outwards but nothing about playback can come back in. That is the gap: the cards have no input that could make one of them differ from the rest.

The playing item needs an identity, and the file already has one: the comment inside the diff callback says that the title is the identity key. I therefore hold the state as a nullable `playingTitle` on the adapter, with null meaning that nothing is playing. A position would be the obvious alternative, but it goes stale as soon as a new list is submitted with a different order. A flag on `SpiritualAudiosItem` would push playback state into the data model and force a new list for every track change.

Setting the state from inside the click listener is tempting but wrong. A tap is only a request, and the audio may fail to start or may stop by itself later. The owner of playback knows the truth, so it assigns the property, and the click path stays as it is.

For the look, I set `isSelected` on `itemChild` and make the caption bold through a `StyleSpan`. The selected state gives accessibility services something to report and lets a state-aware background react, but I cannot assume that the card's drawables respond to it, hence the bold text. Calling `setTypeface` on the caption would risk replacing a font set in the layout, while a span only affects the text it is attached to. Both values are written on every bind, for playing and non-playing cards alike, so a recycled holder cannot keep an old mark.

When the title changes, only the rows matching the old or the new title need work. A plain `notifyItemChanged` would run the whole bind again, including the Glide load, and could make the card flicker. I send a payload instead and override the three-argument `onBindViewHolder`: if every payload is the playing one, only the caption and selected state are refreshed. An empty payload list, or one holding anything else, goes to `super`, which leads to the normal full bind. Sharing one helper between both paths keeps them from drifting apart.

Take three items titled "Al-Fatiha", "Al-Ikhlas" and "Al-Falaq". Under the present lines all three captions are plain strings, and nothing can change that. With `playingTitle` set to "Al-Fatiha", row 0 becomes bold and selected. Moving it to "Al-Falaq" notifies rows 0 and 2 only: row 0 returns to its plain title, row 2 is marked, and row 1 is not touched. Assigning "Al-Falaq" again returns early and notifies nothing.

Some edge cases follow from using the title. Two items with the same title are both marked, which fits how the list already identifies items. A title that is absent from the list marks nothing, but a matching item bound later picks up the mark, because the full bind consults the property too. The explicit null check keeps an item without a title from counting as playing when nothing is. The setter notifies the adapter, so it must be called on the main thread, and I say so in its comment.

The constructor is untouched, so the places that build the adapter with `QuranChildAdapter.DIFF_CALLBACK` keep working, and with the default null every caption is still the plain title. `SpiritualAdapter` keeps its instance private, so it probably has to forward the playing title before users see the effect. A test should pin down that changing the title notifies exactly the old and new rows with a payload, that such a bind leaves the image alone, and that a holder reused for another item loses both the bold caption and the selected state.

@@ -1,6 +1,10 @@
 package app.spiritual.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,12 +26,24 @@
 
     val listener get() = clickListener
 
+    // Title of the audio to mark as playing, or null for none. Set it on the main thread only.
+    var playingTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val title = getItem(index).title
+                if (title == previous || title == value) notifyItemChanged(index, PLAYING_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("SpiritualHolderTAG", "onBindViewHolder: QuranChildAdapter")
         val data = getItem(position)
 
         (holder as? app.spiritual.adapter.QuranHolder)?.run {
-            binding.caption.text = data.title
+            bindCaption(this, data)
             Glide.with(binding.root.context)
                 .load(Uri.parse("file:///android_asset/thumbnails/${data.thumbnail}.webp"))
                 .into(binding.image)
@@ -37,6 +53,31 @@
             binding.itemChild.setOnClickListener(DebouncedClickListener(500L) {
                 adapter.clickListener?.onSpiritualChildClick(data)
             })
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PLAYING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as? app.spiritual.adapter.QuranHolder)?.let { bindCaption(it, getItem(position)) }
+        }
+    }
+
+    // Sets both states every time so a reused holder does not keep an old playing mark.
+    private fun bindCaption(holder: app.spiritual.adapter.QuranHolder, data: SpiritualAudiosItem) {
+        val playing = playingTitle != null && data.title == playingTitle
+        holder.binding.itemChild.isSelected = playing
+        holder.binding.caption.text = if (playing) {
+            SpannableString(data.title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            data.title
         }
     }
 
@@ -54,6 +95,8 @@
     }
 
     companion object {
+        private const val PLAYING_PAYLOAD = "playing"
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpiritualAudiosItem>() {
             // Title is the identity key, so duplicate titles are matched as one item during
